Every refresh of a collection throws away its spacing decoration, builds an identical one and invalidates the item insets three times, even though spacing, margin and orientation rarely change between refreshes. Repeated refreshes should reuse the existing decoration when those settings are the same, while item offsets still follow the new items. Changed settings must still take effect, as today.

`populate` treats the spacing decoration as disposable. It removes the current `spaceDecoration`, constructs a new `SpaceItemDecoration`, hands the items to the adapter, then calls `removeItemDecoration` on the new instance, which is not attached yet, and finally adds it. In RecyclerView, each of those remove and add calls marks the insets of all item views dirty and requests a layout, even when the decoration being removed is not in the list. One refresh therefore does that bookkeeping three times and allocates an object, usually to end up with the same spacing it started with.

Take horizontal orientation, spacing 8 and infinity margin 16, refreshed three times on one container. The present lines construct three decorations and make six `removeItemDecoration` calls and three `addItemDecoration` calls. With the new lines, the first refresh makes one remove and one add and remembers the three settings. The second and third find equal settings and each make a single `invalidateItemDecorations` call, with no new decoration. If the third refresh arrives with spacing 12 instead, the settings differ, so the old decoration is swapped for one built with 12.

I do not want to skip the decoration work entirely when the settings match. `SpaceItemDecoration` probably gives the first or last item a different offset, and a refresh can change which item is last. Today the remove and add calls force every inset to be computed again, whatever kind of change notification the adapter sends. `invalidateItemDecorations` keeps that guarantee in one call, so an item that stops being the last one does not keep a stale margin. This relies on the decoration being determined by its three constructor arguments and holding no other state between refreshes, which still has to be checked.

The comparison uses the settings that `populate` last built a decoration from, and not the stored view state, because the state could already hold the new values by the time I compare. `createContainer` makes a new RecyclerView, so it clears the remembered settings. The first refresh after that rebuilds the decoration once, because the one attached at that point was not built by `populate`. That single rebuild is a small price for not having to record the settings wherever else a decoration is made. All the decoration work now happens after the adapter has its items, which is safe because both branches only mark insets dirty and request a layout.

A test should refresh twice with unchanged settings and check that the RecyclerView still has exactly one decoration, and that the second refresh keeps the same instance. It should also refresh from three items to five and check the offsets of the third item, which is no longer last. Finally, a refresh after a new container is created, with different spacing, should show the new spacing and again leave one decoration attached.

@@ -50,10 +50,16 @@
     private var scrollBar: HorizontalScrollBarView
 
     /**
-     * Rebuilt by every bind, bindLayout and populate so spacing or margin changes take effect; the
-     * old instance has to be removed from recyclerView before its reference is replaced.
+     * Rebuilt by every bind and bindLayout, and by populate only when decorationSettings differ;
+     * populate has to remove the old instance from recyclerView before replacing its reference.
      */
     private lateinit var spaceDecoration: SpaceItemDecoration
+
+    /**
+     * Orientation, spacing and infinity margin that populate last built spaceDecoration from. Null
+     * while the current recyclerView has not been through populate yet.
+     */
+    private var decorationSettings: Triple<Int, Int, Int>? = null
 
     init {
         // Horizontal scroll bar
@@ -81,9 +87,6 @@
             return
         }
 
-        //Item decoration
-        recyclerView.removeItemDecoration(spaceDecoration)
-        spaceDecoration = SpaceItemDecoration(orientation.linearLayoutManager, spacing, infinityMargin)
         adapter?.let { cellAdapter ->
             if (recyclerView.adapter==null) { recyclerView.adapter = cellAdapter as RecyclerView.Adapter<*> }
             // min keeps the sublist in range: 10 items with visibleElements 4 show items 0 to 3,
@@ -93,8 +96,18 @@
             headerView.seeAllVisibility = shouldShowSeeAll(visibleElements, collection.size, forceSeeAllVisibility)
         }
 
-        recyclerView.removeItemDecoration(spaceDecoration)
-        recyclerView.addItemDecoration(spaceDecoration)
+        //Item decoration
+        val newSettings = Triple(orientation.linearLayoutManager, spacing, infinityMargin)
+        if (newSettings == decorationSettings) {
+            // Same spacing, but the offsets can depend on the item positions, which may have changed.
+            recyclerView.invalidateItemDecorations()
+        }
+        else {
+            recyclerView.removeItemDecoration(spaceDecoration)
+            spaceDecoration = SpaceItemDecoration(orientation.linearLayoutManager, spacing, infinityMargin)
+            recyclerView.addItemDecoration(spaceDecoration)
+            decorationSettings = newSettings
+        }
         // Dynamic layout
         setFixedSize(false)
         // Setup visualization
@@ -246,6 +259,8 @@
 
         // Collection container
         recyclerView = RecyclerView(context)
+        // The new view gets its decoration from the caller, not from populate.
+        decorationSettings = null
         recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The false argument keeps items in normal order, not reversed.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, collectionOrientation.linearLayoutManager, false)
